When the QQ service number is replaced at run time, the "recharge has not arrived" help text keeps directing players to the old number. Callers need a supported way to change the number that also updates this text. The text at startup must stay as it is.

The help text rechargeNotArrivedHelp is built by appending qqServiceNumber in a static initializer, so the concatenation happens once, when the class loads. Both fields are public and non-final, which invites code to assign a new number, yet the string has already absorbed the old one. The comment above copyrightText admits this: reassigning a source field does not change what was derived from it. For a contact number that is a real fault, because a player whose payment is missing is sent to the wrong place.

I want one operation that moves both values. A static setQqServiceNumber assigns the number and rebuilds the help text from the same fixed wording, which I keep in a private constant so the sentence exists only once. Turning rechargeNotArrivedHelp into a method would always be current, but it would break any code that reads the field. Making qqServiceNumber final would rule out the stale state only by forbidding the change, and would break any code that assigns it. Other screens read these texts as plain fields; HelpView, for example, takes alipayHelp that way, so the field should stay.

Suppose the class loads with the number "111" and it later becomes "222". Under the present lines, assigning qqServiceNumber = "222" leaves the help text ending in "QQ：111". With the new method, setQqServiceNumber("222") leaves the field at "222" and the text ending in "QQ：222". If nobody calls it, the startup text is the same concatenation as before.

Direct assignment still leaves the text behind, so the comment has to keep its warning and point to the method. The login-name array is untouched and remains a load-time copy. Any code that assigns the number directly still has to be checked and moved over, and a view that has already taken the old string probably needs to set its text again. A test should pin the startup text, then call the method twice and check that the text ends with only the latest number, then restore the first value because the state is static.

@@ -566,7 +566,8 @@
     /**
      * Static fields are set once, top to bottom, when the class loads. So the help text that
      * appends qqServiceNumber and the login-name array built from the weibo labels keep the values
-     * those fields had then. Reassigning the source fields later does not change them. A field
+     * those fields had then. Reassigning the source fields later does not change them; call
+     * {@link #setQqServiceNumber} to change the service number and its help text together. A field
      * used by another one's initializer must stay above it, or the compiler rejects the forward
      * reference.
      */
@@ -590,10 +591,25 @@
      */
     public static String rechargeRecordHelp = "1、如何查询充值记录?在个人中心--查询充值记录中，可以查询最近一周以及一个月账号的充值记录。";
     /**
+     * The fixed wording of rechargeNotArrivedHelp, up to the service number.
+     */
+    private static final String RECHARGE_NOT_ARRIVED_TEXT = "2、充值成功后，游戏货币没有到账？在提示充值成功后，3-5分钟内游戏货币发放到账，如未到账，请及时联系QQ：";
+    /**
      * The constant rechargeNotArrivedHelp.
      */
-    public static String rechargeNotArrivedHelp = "2、充值成功后，游戏货币没有到账？在提示充值成功后，3-5分钟内游戏货币发放到账，如未到账，请及时联系QQ："
-            + qqServiceNumber;
+    public static String rechargeNotArrivedHelp = RECHARGE_NOT_ARRIVED_TEXT + qqServiceNumber;
+
+    /**
+     * Changes the QQ service number and rebuilds the help text that ends with it.
+     *
+     * @param number the new QQ service number
+     */
+    public static void setQqServiceNumber(String number)
+    {
+        qqServiceNumber = number;
+        rechargeNotArrivedHelp = RECHARGE_NOT_ARRIVED_TEXT + number;
+    }
+
     /**
      * The constant alipayHelp.
      */
